The date helpers keep one `SimpleDateFormat` per pattern in static fields and share them with every caller. `SimpleDateFormat` is not safe to share between threads. Sync jobs, the contacts and calendar providers and the UI all go through these helpers, so overlapping calls can corrupt each other's results or throw. Each formatter also keeps the time zone that was in force when the class loaded. After the device changes zone, server dates and times are formatted and parsed in the old zone, while the calendars here use the new one. Every conversion should be correct under concurrent use and should follow the current default zone. Patterns, locale and results must otherwise stay the same.

Today the class builds nine `SimpleDateFormat` instances once, in static final fields. There are three server patterns, three "pretty" patterns and three "short" patterns. Every public conversion formats or parses through one of these shared objects. The header comment even says the formatters are static and shared by every caller, so this is deliberate, but it rests on two assumptions that `SimpleDateFormat` does not meet.

The first is thread safety. `SimpleDateFormat` does its work in a `Calendar` it holds internally. `format` and `parse` set fields on that calendar and read them back. Two threads using the same instance at once can therefore interleave those writes. One thread can get another's date, or the parse can throw from inconsistent field state. The callers of this class include an events sync job service, the contacts and calendar providers, and a data class that checks sync thresholds. Some of those probably run off the main thread at the same moment the UI formats a date with `toPrettyDateTime` or `toShortTime`. `toServerDate`, `toServerTime` and the three `toApp*` parsers are the ones whose bad output ends up in data sent to the server or stored.

The second assumption is about time zones. A `SimpleDateFormat` takes its time zone from the default when it is constructed, and keeps it. The static fields are built when the class loads, so they freeze whatever zone the process had then. `getCalendar` calls `Calendar.getInstance()` on every use, so the calendars this class hands out follow the current default. The process default can change while the app runs, for example when the user travels. After that, the two halves of one conversion disagree.

Here is a concrete case. The class loads while the default zone is UTC+05:30, and the default then becomes UTC. Take the millis for 2020-01-01 20:00 UTC. `toServerDate` goes through the stale formatter and gives "2020-01-02". `toServerTime` gives "01:30". A calendar built by `getCalendar` for the same millis shows 1 January, 20:00. After the fix, both strings are formatted in the current zone and come out as "2020-01-01" and "20:00". Parsing has the same fault in reverse. `toAppDateTime("2020-01-01 10:00")` through the stale formatter yields the instant 04:30 UTC. A device now in UTC expects 10:00 UTC, so the value is off by 19,800,000 ms. Parsing with a fresh formatter gives 10:00 UTC. The comment inside `toAppDateTime` already says that the text is read in the device's default zone. With the shared formatter that is only true until the zone changes.

I want one change that fixes both faults. Each conversion should use a formatter that belongs to that call alone. I plan a small private factory that takes a pattern string and returns a new `SimpleDateFormat` for it with `Locale.ENGLISH`. Every format and parse site asks it for a formatter instead of reading a static field. The pattern strings stay as private constants, because they still document the server and display formats in one place. The nine formatter fields go away. They are private, so nothing outside the class can depend on them.

The code suggests two other approaches, and I am rejecting both. Wrapping each use in a `synchronized` block on the shared formatter would stop the interleaving. The formatter would still carry the stale zone, and every thread would queue on the same lock for every date shown in a list. A `ThreadLocal` per pattern avoids the lock. It still freezes the zone once per thread, and the main thread lives as long as the process, so the zone bug would remain. I would have to add a `setTimeZone(TimeZone.getDefault())` on every get, which adds more moving parts than it saves. The immutable `java.time` formatters are not an option here. This code targets the support-library era of Android, where they are not available on older API levels. Switching would also change parsing rules, for example leniency, which the task does not ask for.

Building a formatter per call has a cost: parsing the pattern and creating a calendar. That cost is small next to a wrong date stored on the server or shown in a list. These helpers run on the scale of list rows and sync runs, not tight numeric loops.

Behaviour must not drift. A freshly constructed `SimpleDateFormat` has the same defaults the static ones had. It is lenient by default and takes the default zone and `Locale.ENGLISH`. In a process whose zone never changes and with no concurrent calls, every result is identical to today. The existing test expecting `toServerTime` to yield "14:30" keeps passing. `toAppDateTime("")` still returns null, because the empty check comes before any formatter is built. The null short-circuits in `toServerDate` and `toServerTime` are unchanged. So are the `ParseException` handling in the parsers, which prints the stack trace and falls back to `defaultValue`, and the wire format of every server string. `toServerSeconds`, `toAppMillis`, the threshold checks and the calendar arithmetic do not use formatters and are untouched.

The display methods `toPrettyDateTime`, `toPrettyDate`, `toPrettyTime`, `toShortDay`, `toShortDate` and `toShortTime` keep their signatures. They still format `calendar.getTime()`, so the text is rendered in the default zone, as before, and not in the argument calendar's own zone. That is existing behaviour, and I am leaving it alone. The only difference is that "default" now means the zone at the time of the call.

Some comments have to follow the code. The header comment must stop claiming the formatters are static and shared. It should say instead that each conversion builds its own formatter and reads the default zone in force at that moment. It should keep the point about English month names and AM/PM markers. The comment inside `toAppDateTime` about default-zone parsing stays mostly as it is, refined to say the zone is read at the time of the call. The factory gets its own comment explaining why it must not be turned back into a cached field. Otherwise the next person to see a new formatter built per call could "optimise" the bug back in.

On edge cases, `toAppTime` still parses onto the epoch day, and its result is still a local time-of-day offset. The offset now uses the current zone's offset on 1 January 1970, where before it used the load-time zone's. The "01:30 gives 5,400,000 in a UTC zone" example in its comment stays true. The factory is only called with the class's own constant patterns, so it never sees a null or malformed pattern, and it can mark its parameter `@NonNull` in the file's style.

A test should pin down the zone behaviour first. Set the default `TimeZone` to one zone, call `toServerTime` once so the class is loaded and used, then switch the default to another zone. Check that `toServerTime` and `toServerDate` for a fixed instant give the strings for the new zone. Also check that `toAppDateTime` on a fixed string gives the millis for the new zone. The test should restore the original default afterwards.

A second test should show that concurrent use is safe. Run many threads that each round-trip distinct timestamps through `toServerDate` with `toAppDate`, and through `toServerTime` with `toAppTime`, for a few thousand iterations. Assert that every result matches its own input and that nothing throws. With shared formatters that kind of test fails intermittently, and after the fix it should be stable.

@@ -3,8 +3,10 @@
  * does calendar arithmetic for days, months and events. Server strings are parsed into `Calendar`
  * instances from `getCalendar`, which carry the device's default time zone, and their millis are
  * returned. The sync checks all share one private elapsed-time comparison against thresholds from
- * `Constants`. The formatters are static and shared by every caller, and all use `Locale.ENGLISH`,
- * so month names and AM/PM markers stay English whatever the device locale.
+ * `Constants`. Each conversion builds its own formatter from a fixed pattern, so calls from
+ * different threads never share formatter state and every call reads the default time zone in
+ * force at that moment. All formatters use `Locale.ENGLISH`, so month names and AM/PM markers stay
+ * English whatever the device locale.
  */
 package com.zentazo.android.utils;
 
@@ -32,13 +34,6 @@
     private static final String SERVER_DATE_TIME_FORMAT_STRING =
             String.format(Locale.ENGLISH, "%s %s", SERVER_DATE_FORMAT_STRING, SERVER_TIME_FORMAT_STRING);
 
-    private static final SimpleDateFormat SERVER_DATE_FORMAT =
-            new SimpleDateFormat(SERVER_DATE_FORMAT_STRING, Locale.ENGLISH);
-    private static final SimpleDateFormat SERVER_TIME_FORMAT =
-            new SimpleDateFormat(SERVER_TIME_FORMAT_STRING, Locale.ENGLISH);
-    private static final SimpleDateFormat SERVER_DATE_TIME_FORMAT =
-            new SimpleDateFormat(SERVER_DATE_TIME_FORMAT_STRING, Locale.ENGLISH);
-
     private static final String PRETTY_DATE_FORMAT_STRING = "MMM dd, yyyy";
     /**
      * A 12-hour clock with a space before the AM/PM marker; `SHORT_TIME_FORMAT_STRING` omits that
@@ -48,35 +43,21 @@
     private static final String PRETTY_DATE_TIME_FORMAT_STRING =
             String.format(Locale.ENGLISH, "%s %s", PRETTY_DATE_FORMAT_STRING, PRETTY_TIME_FORMAT_STRING);
 
-    private static final SimpleDateFormat PRETTY_DATE_FORMAT =
-            new SimpleDateFormat(PRETTY_DATE_FORMAT_STRING, Locale.ENGLISH);
-    private static final SimpleDateFormat PRETTY_TIME_FORMAT =
-            new SimpleDateFormat(PRETTY_TIME_FORMAT_STRING, Locale.ENGLISH);
-    private static final SimpleDateFormat PRETTY_DATE_TIME_FORMAT =
-            new SimpleDateFormat(PRETTY_DATE_TIME_FORMAT_STRING, Locale.ENGLISH);
-
     private static final String SHORT_DAY_FORMAT_STRING = "EEE";
     private static final String SHORT_DATE_FORMAT_STRING = "MMM dd";
     private static final String SHORT_TIME_FORMAT_STRING = "hh:mma";
 
-    private static final SimpleDateFormat SHORT_DAY_FORMAT =
-            new SimpleDateFormat(SHORT_DAY_FORMAT_STRING, Locale.ENGLISH);
-    private static final SimpleDateFormat SHORT_DATE_FORMAT =
-            new SimpleDateFormat(SHORT_DATE_FORMAT_STRING, Locale.ENGLISH);
-    private static final SimpleDateFormat SHORT_TIME_FORMAT =
-            new SimpleDateFormat(SHORT_TIME_FORMAT_STRING, Locale.ENGLISH);
-
     /**
      * 60 minutes is 3,600,000 ms, which fits in an int; `toEventEnd` adds it to a start time.
      */
     private static final int EVENT_DEFAULT_TIME = (int) TimeUnit.MINUTES.toMillis(60);
 
     public static String toServerDate(@Nullable Long date) {
-        return date == null ? null : SERVER_DATE_FORMAT.format(getCalendar(date).getTime());
+        return date == null ? null : newFormat(SERVER_DATE_FORMAT_STRING).format(getCalendar(date).getTime());
     }
 
     public static String toServerTime(@Nullable Long date) {
-        return date == null ? null : SERVER_TIME_FORMAT.format(getCalendar(date).getTime());
+        return date == null ? null : newFormat(SERVER_TIME_FORMAT_STRING).format(getCalendar(date).getTime());
     }
 
     public static Long toServerSeconds(@Nullable Long date) {
@@ -103,9 +84,9 @@
         Long millis = defaultValue;
         if (!TextUtils.isEmpty(date)) {
             try {
-                // The text is read in the device's default time zone, so the same server string
-                // maps to different millis on devices in different zones.
-                Date datetime = SERVER_DATE_TIME_FORMAT.parse(date);
+                // The text is read in the device's default time zone at the moment of the call, so
+                // the same server string maps to different millis on devices in different zones.
+                Date datetime = newFormat(SERVER_DATE_TIME_FORMAT_STRING).parse(date);
                 Calendar calendar = TimeUtils.getCalendar();
                 calendar.setTime(datetime);
                 millis = calendar.getTimeInMillis();
@@ -125,7 +106,7 @@
         Long millis = defaultValue;
         if (!TextUtils.isEmpty(date)) {
             try {
-                Date datetime = SERVER_DATE_FORMAT.parse(date);
+                Date datetime = newFormat(SERVER_DATE_FORMAT_STRING).parse(date);
                 Calendar calendar = TimeUtils.getCalendar();
                 calendar.setTime(datetime);
                 millis = calendar.getTimeInMillis();
@@ -149,7 +130,7 @@
         Long millis = defaultValue;
         if (!TextUtils.isEmpty(date)) {
             try {
-                Date datetime = SERVER_TIME_FORMAT.parse(date);
+                Date datetime = newFormat(SERVER_TIME_FORMAT_STRING).parse(date);
                 Calendar calendar = TimeUtils.getCalendar();
                 calendar.setTime(datetime);
                 millis = calendar.getTimeInMillis();
@@ -205,27 +186,37 @@
     }
 
     public static String toPrettyDateTime(Calendar calendar) {
-        return PRETTY_DATE_TIME_FORMAT.format(calendar.getTime());
+        return newFormat(PRETTY_DATE_TIME_FORMAT_STRING).format(calendar.getTime());
     }
 
     public static String toPrettyDate(Calendar calendar) {
-        return PRETTY_DATE_FORMAT.format(calendar.getTime());
+        return newFormat(PRETTY_DATE_FORMAT_STRING).format(calendar.getTime());
     }
 
     public static String toPrettyTime(Calendar calendar) {
-        return PRETTY_TIME_FORMAT.format(calendar.getTime());
+        return newFormat(PRETTY_TIME_FORMAT_STRING).format(calendar.getTime());
     }
 
     public static String toShortDay(Calendar calendar) {
-        return SHORT_DAY_FORMAT.format(calendar.getTime());
+        return newFormat(SHORT_DAY_FORMAT_STRING).format(calendar.getTime());
     }
 
     public static String toShortDate(Calendar calendar) {
-        return SHORT_DATE_FORMAT.format(calendar.getTime());
+        return newFormat(SHORT_DATE_FORMAT_STRING).format(calendar.getTime());
     }
 
     public static String toShortTime(Calendar calendar) {
-        return SHORT_TIME_FORMAT.format(calendar.getTime());
+        return newFormat(SHORT_TIME_FORMAT_STRING).format(calendar.getTime());
+    }
+
+    /**
+     * Builds a new formatter for `pattern` on every call. `SimpleDateFormat` keeps its working
+     * state in the instance, so one instance shared between threads can return another call's
+     * date or throw. It also keeps the default time zone it was built with, so a long-lived
+     * instance goes stale when the device zone changes. Do not cache the result in a field.
+     */
+    private static SimpleDateFormat newFormat(@NonNull String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     /**
